When a check over several inputs fails in these tests, the report rarely says which input broke. The malformed JSON loop fails with the message "null" if an input is wrongly accepted, and the first bad input hides the rest. The tests for downloads, settings and catalog texts, and JSON also pack unrelated rules into one method, so one broken rule masks the others. A failure should name every wrong input and what happened to it, and each of those rules should fail on its own. Also check the exact ranges for 2 bytes and the text for exactly 1024 bytes. Lose no existing check.

The weakness here is in what the tests say when they fail, not in what they accept. `refused` runs the block, takes the exception if there is one, and passes `"$error"` to `assertTrue` as the message. If the block returns normally, `error` is null and the whole report is the word "null". The comment above it even documents that outcome, which is a good sign that the helper should say more.

This matters most where `refused` sits in a loop. The JSON test feeds seven malformed inputs through one `refused("JSON")` line. Suppose `MiniJson.parseObject` starts to accept the trailing comma in `{"a":1,}`. Today the loop stops at that second input with the message "null", and the stack trace points at a line that all seven inputs share. The remaining five inputs never run, so I cannot tell whether one rule broke or several did.

The same pattern appears in the other loops. The hex loop compares five bad values with `ThemePalette.DEFAULT_CUSTOM_HEX`, and a mismatch shows the expected and actual colour but not the input. The package name loop uses `assertTrue` without any message, so the name with a semicolon and the empty name fail in exactly the same way.

The second half of the problem is grouping. `settingsAndCatalogTexts` checks hex colours, the module list, emote image addresses and package names in one method. These rules have nothing in common, yet a hex failure prevents the other three from running at all. `downloadRangesAndByteTexts` and the JSON test mix separate rules in the same way, and their method names cannot tell a reader which rule failed.

I start with `refused`. It should separate its two ways of failing: the block returned a value, or it threw the wrong thing. In the first case the message gives the expected text and the returned value. In the second it gives the expected text and the actual error, and that error becomes the cause, so its own stack trace survives. What counts as a pass stays the same: an `IOException` whose message contains the text.

One detail improves along the way. The present condition uses `error.message!!`, so an `IOException` without a message ends in a `NullPointerException` from the test itself rather than in a failed check. With `error.message?.contains(text) != true` the same situation is an ordinary failure that shows the exception. It was a failure before and it stays one, only a readable one.

For the loops I want one helper, `eachCase`, that takes the inputs and a check, runs the check on every input, and only then fails. It collects each input with its error, joins them into one message, and attaches the errors as suppressed exceptions so that their stack traces are kept. If nothing failed, it simply returns. It uses `runCatching`, which also catches `AssertionError`, and that is necessary because the JUnit assertions inside the check throw exactly that.

With the trailing comma example, the new report contains a line such as `case <{"a":1,}>: java.lang.AssertionError: expected an IOException with <JSON>, but the call returned <{a=1}>`, assuming the parser yields a map with that one entry. The other six inputs are still checked, and any that also fail get a line of their own.

I considered the `Parameterized` runner that JUnit offers, but it applies to a whole class, and this class holds many rules with different input types. It would force one class per rule. JUnit's `ErrorCollector` rule could gather failures too, but it does not attach the input by itself, so every call would still need wording around it. A small private function fits the file better, since `refused` and `ints` already work that way.

Where a rule maps inputs to outputs, pairs make a natural table. The two valid hex colours, the three emote identifiers and the byte sizes each become input and expected text, and the check destructures the pair. The five bad hex values share one expected result, so they stay plain inputs, and null remains among them because the type parameter allows a nullable type. The valid and the invalid colours go into separate tests, otherwise a failure in the first table would hide the second.

Two checks can be sharper while I am here. For 2 bytes over 4 parts, the present assertion only looks at the number of ranges. An implementation that returned 0 to 1 and 1 to 1 would pass with a size of 2 although both ranges fetch byte 1. Asserting the pairs 0 to 0 and 1 to 1 rules that out and still implies the size. The check that 0 bytes give no ranges stays as it is.

The byte texts also miss their boundary. The comment says that values below 1024 stay in bytes, but the samples are 1023 and 1536, so a formatter that used `<=` and printed 1024 as bytes would go unnoticed. The case `1024L to "1.0 KB"` follows from the documented rule and the one decimal shown for KB. Both this case and the exact ranges for 2 bytes still have to be confirmed by running the tests against the real helpers.

I keep the calls to `computeRanges` as direct calls with literal arguments rather than putting sizes and part counts in a table. A table would fix the argument types in the test for little gain, because there are only three calls and each expected value reads best beside its own call.

All existing inputs and expected values carry over. What a developer notices is that three combined test methods become eleven smaller ones with their own names, so anything that selects a test by its old method name would have to be adjusted, though I think that is unlikely to exist. The comment at the top of the file lists the helpers, so it has to mention `eachCase` as well. The helpers need no new imports, because `AssertionError` and `runCatching` are available in Kotlin by default.

@@ -2,8 +2,9 @@
  * Plain unit tests, with no Robolectric or device, for helper objects: the Addressables catalog
  * parser, cache-conflict checks and companion search, download range splitting and byte
  * formatting, settings and catalog text normalisation, and MiniJson. refused expects an
- * IOException whose message contains the given text. ints builds the little-endian, base64-encoded
- * int arrays that the catalog fields use.
+ * IOException whose message contains the given text. eachCase runs a check over several inputs and
+ * reports every input that fails. ints builds the little-endian, base64-encoded int arrays that
+ * the catalog fields use.
  */
 package app.weltevio.installer
 
@@ -22,10 +23,25 @@
 /** First-commit rules the jobs rest on that no screen test reaches. */
 class RulesTest {
     private fun refused(text: String, block: () -> Any?) {
-        // A normal return from the block makes error null, which fails the assert with the message
-        // null.
-        val error = runCatching(block).exceptionOrNull()
-        assertTrue("$error", error is IOException && error.message!!.contains(text))
+        val result = runCatching(block)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected an IOException with <$text>, but the call returned <${result.getOrNull()}>")
+        if (error !is IOException || error.message?.contains(text) != true) {
+            throw AssertionError("expected an IOException with <$text>, but got <$error>", error)
+        }
+    }
+
+    /**
+     * Runs check on every case before failing, so that one wrong case does not hide the others. The
+     * failure names each wrong case with its error and keeps the errors as suppressed exceptions.
+     */
+    private fun <T> eachCase(vararg cases: T, check: (T) -> Unit) {
+        val failed = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { case to it }
+        }
+        if (failed.isEmpty()) return
+        val text = failed.joinToString("\n") { (case, error) -> "case <$case>: $error" }
+        throw AssertionError(text).apply { failed.forEach { (_, error) -> addSuppressed(error) } }
     }
 
     /**
@@ -92,55 +108,94 @@
     }
 
     @Test
-    fun downloadRangesAndByteTexts() {
+    fun downloadRangesCoverEveryByteOnce() {
         // 10 bytes over 4 parts: the first 10 mod 4 = 2 parts get 3 bytes and the rest get 2, as
         // inclusive start and end pairs.
         val ranges = PayloadDownloadManager.computeRanges(10, 4).map { it.toList() }
         assertEquals(listOf(listOf(0L, 2L), listOf(3L, 5L), listOf(6L, 7L), listOf(8L, 9L)), ranges)
-        // Parts are capped by the byte count: 2 bytes give 2 ranges, and 0 bytes give none.
-        assertEquals(2, PayloadDownloadManager.computeRanges(2, 4).size)
+    }
+
+    @Test
+    fun downloadPartsAreCappedByByteCount() {
+        // 2 bytes give 2 ranges of one byte each, and 0 bytes give none.
+        assertEquals(listOf(listOf(0L, 0L), listOf(1L, 1L)), PayloadDownloadManager.computeRanges(2, 4).map { it.toList() })
         assertEquals(0, PayloadDownloadManager.computeRanges(0, 4).size)
+    }
+
+    @Test
+    fun byteTextsLeaveBytesAt1024() {
         // Values below 1024 stay in bytes; KB shows one decimal (1536 gives 1.5 KB) and MB shows
         // two (3 shl 20 gives 3.00 MB).
-        assertEquals(listOf("1023 B", "1.5 KB", "3.00 MB"), listOf(1023L, 1536L, 3L shl 20).map(PayloadDownloadManager::formatBytes))
-    }
-
-    @Test
-    fun settingsAndCatalogTexts() {
+        eachCase(1023L to "1023 B", 1024L to "1.0 KB", 1536L to "1.5 KB", (3L shl 20) to "3.00 MB") { (bytes, text) ->
+            assertEquals(text, PayloadDownloadManager.formatBytes(bytes))
+        }
+    }
+
+    @Test
+    fun themeHexIsNormalised() {
         // Input is trimmed, upper-cased and gets a # prefix.
-        assertEquals("#1370F3", ThemePalette.normalizeHex(" 1370f3 "))
-        assertEquals("#ABCDEF", ThemePalette.normalizeHex("#abcdef"))
+        eachCase(" 1370f3 " to "#1370F3", "#abcdef" to "#ABCDEF") { (input, hex) ->
+            assertEquals(hex, ThemePalette.normalizeHex(input))
+        }
+    }
+
+    @Test
+    fun malformedThemeHexFallsBackToDefault() {
         // null, a short value, a double #, a non-hex digit and seven digits all fall back to
         // DEFAULT_CUSTOM_HEX.
-        for (bad in listOf(null, "#abc", "##123456", "12345g", "1234567")) {
+        eachCase(null, "#abc", "##123456", "12345g", "1234567") { bad ->
             assertEquals(ThemePalette.DEFAULT_CUSTOM_HEX, ThemePalette.normalizeHex(bad))
         }
+    }
+
+    @Test
+    fun moduleCsvKeepsSafeEntriesOnce() {
         // Entries are trimmed, lower-cased and de-duplicated, while a and x/y are dropped.
         assertEquals("free-camera,hand-monitor",
             OfficialModulesCatalog.toSafeCsv(listOf(" Free-Camera", "free-camera", "a", "x/y", "hand-monitor")))
+    }
+
+    @Test
+    fun emoteImageUrls() {
         val base = GameEmoteCatalog.BASE_URL
         // Input is trimmed, and only 101_09 gets the ?v=anim2 suffix; a blank id gives the empty
         // string.
-        assertEquals("${base}UT_Item_Emoji_101_09.webp?v=anim2", GameEmoteCatalog.imageUrl("UT_Item_Emoji_101_09"))
-        assertEquals("${base}UT_Item_Emoji_101_01.webp", GameEmoteCatalog.imageUrl(" UT_Item_Emoji_101_01 "))
-        assertEquals("", GameEmoteCatalog.imageUrl(" "))
+        eachCase(
+            "UT_Item_Emoji_101_09" to "${base}UT_Item_Emoji_101_09.webp?v=anim2",
+            " UT_Item_Emoji_101_01 " to "${base}UT_Item_Emoji_101_01.webp",
+            " " to "") { (id, url) ->
+            assertEquals(url, GameEmoteCatalog.imageUrl(id))
+        }
+    }
+
+    @Test
+    fun packageNamesAreValidated() {
         assertEquals("com.example.astralgame", GamePackageCatalog.requireValidPackageName("com.example.astralgame"))
         // A name with a semicolon and the empty name are both refused with
         // IllegalArgumentException.
-        for (bad in listOf("com.example.astralgame;id", "")) {
-            assertTrue(runCatching { GamePackageCatalog.requireValidPackageName(bad) }.exceptionOrNull() is IllegalArgumentException)
-        }
-    }
-
-    @Test
-    fun miniJsonRefusesMalformedAndKeepsNamedFields() {
+        eachCase("com.example.astralgame;id", "") { bad ->
+            val error = runCatching { GamePackageCatalog.requireValidPackageName(bad) }.exceptionOrNull()
+            assertTrue("expected an IllegalArgumentException, but got <$error>", error is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun miniJsonRefusesMalformed() {
         // Each of these inputs is refused: a non-object top level, a trailing comma, trailing
         // text, a bad literal, a bad escape, an unterminated string and a bare decimal point.
-        for (bad in listOf("[1]", "{\"a\":1,}", "{\"a\":1} x", "{\"a\":tru}", "{\"a\":\"x\\q\"}", "{\"a\":\"x", "{\"a\":1.}")) {
+        eachCase("[1]", "{\"a\":1,}", "{\"a\":1} x", "{\"a\":tru}", "{\"a\":\"x\\q\"}", "{\"a\":\"x", "{\"a\":1.}") { bad ->
             refused("JSON") { MiniJson.parseObject(bad) }
         }
+    }
+
+    @Test
+    fun miniJsonRefusesDeepNesting() {
         // 70 nested arrays exceed the depth limit.
         refused("嵌套过深") { MiniJson.parseObject("{\"a\":" + "[".repeat(70) + "]".repeat(70) + "}") }
+    }
+
+    @Test
+    fun miniJsonKeepsNamedFields() {
         val kept = MiniJson.parseObjectFields("{\"a\":1,\"b\":{\"a\":2},\"c\":[1.5,\"\\u4e2d\"]}", setOf("a", "c"))
         assertEquals(mapOf("a" to 1L, "c" to listOf(1.5, "中")), kept)
     }
